`HomeRowsMerger.merge()` spells out every per-source step twice, once for movies and once for series: grouping categories by genre, counting titles, fetching the genre row and adding items to the mixed strip. A change to one copy can easily miss the other, and the two would then rank or fill rows differently without any compile error. Each step should be written once and apply to both kinds. The result must stay exactly the same: the same genres in the same order, movies ahead of series at each position, and the same `minScore` and `pageSize` behaviour.

`merge()` works on two sources, `firstSource` for movies and `secondSource` for series, and treats them identically all the way through. Even so, each step exists in two copies. There are two calls to `groupCategoriesByGenre`, two `sumOf` chains over `countForCategory`, two calls to `mergeRoundRobin`, and two `getOrNull(i)?.let { add(it) }` lines in the interleaving loop. The copies differ only in which source, which grouping and which `CategoryKind` they mention.

The danger is in how those three values are paired. `movieCategoryRows` must always go with `firstSource` and `CategoryKind.MOVIES`, and `seriesCategoryRows` with `secondSource` and `CategoryKind.SERIES`. Both sources are passed to the same methods, so mixing up the pair, for example counting series categories against `firstSource`, would still compile. It would only show up as an odd ranking or a thin row. Nothing is mismatched today, but the pairing is repeated by hand in every step.

I want to state the pairing once. At the top of `merge()` I build a list with the movie entry first and the series entry second, and I map each entry to its kind, its source and its grouping. Every later step then goes over `sources`. I hold the three values in a `Triple` and destructure it at each use as `kind`, `source` and `categoriesByGenre`, so the reader sees names and never `first` or `third`. A small private class would also work, but it would have to spell out the type that `groupCategoriesByGenre` returns, which the present code leaves to inference. For a value that never leaves one function, that seems like too much machinery.

Another option is a helper function per step, called once for movies and once for series. That would shorten the bodies but leave two call sites per step, each still pairing the kind, source and grouping by hand. Since that pairing is the actual weakness, iterating over one list is the better fit.

The counting step becomes a nested `sumOf`: the outer one runs over the sources and the inner one over the categories of the current genre. Suppose a genre has two movie categories with 12 and 5 titles and one series category with 4. Today `fromMovies` is 17, `fromSeries` is 4 and the total is 21. With the nested form the outer sum adds 17 and 4 and also gives 21. A genre that is missing from both groupings still goes through `orEmpty()` twice and sums to 0, so the comment about such genres remains true and I keep it next to the sum.

Interleaving needs the most care, because order matters there. The loop currently runs to `max(movieRow.size, seriesRow.size)` and adds the movie before the series at each index. The new loop runs to `rows.maxOf { it.size }` and walks `rows` in list order at each index. With three movies and one series, both versions produce m0, s0, m1, m2. When both rows are empty, `maxOf` returns 0 and the loop body never runs, just as now. `maxOf` throws on an empty collection, but `rows` always has two entries because it is mapped from the fixed two-element list. The `kotlin.math.max` import then has no use left and goes away.

The movie-first order also has an effect after interleaving: the comment above the final size check says that a movie wins over a duplicate series at an equal index. The order of the list in `sources` is therefore a behavioural detail, and I put a short comment on it so that nobody reorders the two entries for tidiness. The calls into `sourceRepository` also keep their sequence, movies and then series, both for grouping and for fetching each genre's row. `map` and `sumOf` are inline, so any suspending call inside their lambdas remains legal in this `suspend` function.

While I am in this function, I also simplify its ending. `presentGenres` is assigned and then only returned, so the chain can be returned directly. The `if` with an explicit `null` branch becomes `takeIf` followed by `let`, with the same `>=` comparison. With `minScore` at 4, a finished row of 4 items still yields a `GenreGroup`, and a row of 3 still yields null, which `mapNotNull` drops. The constructor parameters keep their names and order, so callers have nothing to adapt.

A test should pin down the parts that a shared loop could break quietly. One case should use movie and series rows of unequal length, in both directions, and check the exact item order. Another should give the same title to a movie and a series at the same index and expect the movie to remain. A third should have a genre that reaches `minScore` only when the movie and series counts are added together, which proves that both sources contribute to the ranking. It is also worth checking that each source is queried with its own `CategoryKind`, since that pairing is what this change is meant to protect.

@@ -11,7 +11,6 @@
 import app.media3.PlaylistCategories
 import app.media3.TitleCleaner
 import com.melvibex.core.MediaItem
-import kotlin.math.max
 
 /**
  * The Home screen is assembled horizontally: one row per [Genre], each
@@ -31,30 +30,41 @@
     private val pageSize: Int,
 ) {
     suspend fun merge(): List<GenreGroup> {
-        val movieCategoryRows = sourceRepository.groupCategoriesByGenre(firstSource)
-        val seriesCategoryRows = sourceRepository.groupCategoriesByGenre(secondSource)
+        // Each kind travels with its source and its categories by genre. Movies stay first:
+        // the interleaving below follows this order.
+        val sources = listOf(
+            CategoryKind.MOVIES to firstSource,
+            CategoryKind.SERIES to secondSource,
+        ).map { (kind, source) ->
+            Triple(kind, source, sourceRepository.groupCategoriesByGenre(source))
+        }
 
         // ── Rank genres by how much of the library they actually hold ─
         val itemsByGenre: Map<Genre, Int> = Genre.entries.associateWith { genre ->
-            val fromMovies = movieCategoryRows[genre].orEmpty()
-                .sumOf { category -> firstSource.countForCategory(category) }
             // associateWith covers every Genre entry, so a genre absent from both groupings sums
             // to 0 and the minScore filter drops it.
-            val fromSeries = seriesCategoryRows[genre].orEmpty()
-                .sumOf { category -> secondSource.countForCategory(category) }
-            fromMovies + fromSeries
+            sources.sumOf { (_, source, categoriesByGenre) ->
+                categoriesByGenre[genre].orEmpty()
+                    .sumOf { category -> source.countForCategory(category) }
+            }
         }
 
         // The maxRows cap is applied before rows are built, so a genre whose finished row falls
         // under minScore leaves a gap that no lower-ranked genre fills, and the result can hold
         // fewer than maxRows groups.
-        val presentGenres: List<GenreGroup> = itemsByGenre.entries
+        return itemsByGenre.entries
             .filter { (_, count) -> count >= minScore }
             .sortedWith(RowComparator(1))
             .take(maxRows)
             .mapNotNull { (genre, _) ->
-                val movieRow = sourceRepository.mergeRoundRobin(CategoryKind.MOVIES, firstSource, movieCategoryRows[genre].orEmpty(), pageSize)
-                val seriesRow = sourceRepository.mergeRoundRobin(CategoryKind.SERIES, secondSource, seriesCategoryRows[genre].orEmpty(), pageSize)
+                val rows = sources.map { (kind, source, categoriesByGenre) ->
+                    sourceRepository.mergeRoundRobin(
+                        kind,
+                        source,
+                        categoriesByGenre[genre].orEmpty(),
+                        pageSize,
+                    )
+                }
 
                 // Interleave the movie and series rows item-by-item
                 // (movie, series, movie, series, …) so the strip mixes
@@ -62,9 +72,10 @@
                 val interleaved = buildList {
                     // The loop runs to the longer row's length and skips missing positions, so 3
                     // movies and 1 series come out as m0, s0, m1, m2.
-                    for (i in 0 until max(movieRow.size, seriesRow.size)) {
-                        movieRow.getOrNull(i)?.let { add(it) }
-                        seriesRow.getOrNull(i)?.let { add(it) }
+                    for (i in 0 until rows.maxOf { it.size }) {
+                        for (row in rows) {
+                            row.getOrNull(i)?.let { add(it) }
+                        }
                     }
                 }
                 // One offering never shows twice in the same row: titles
@@ -77,13 +88,9 @@
                     .take(pageSize)
                 // distinctBy keeps the first occurrence, so at an equal index the movie wins over
                 // a duplicate series; this check counts the deduplicated and capped list.
-                if (uniqueByArtwork.size >= minScore) {
-                    GenreGroup(genre, uniqueByArtwork)
-                } else {
-                    null
-                }
+                uniqueByArtwork
+                    .takeIf { it.size >= minScore }
+                    ?.let { GenreGroup(genre, it) }
             }
-
-        return presentGenres
     }
 }
